The header authenticator can send only one header. Some services want more than one value on every request, such as a key in one header and a client or tenant identifier in another. Today that means writing a separate authenticator or bending the single pattern. The header authenticator should accept extra named headers, each with its own pattern, and send them alongside the main header. Their values should be computed at the same point as the main value. They should go out under the same rules: never on LOGIN requests, and only once every value is known. Existing constructors must behave exactly as before.

The class holds one optional header name and one optional pattern. `authenticate` turns that pattern into `authorization`, or falls back to the SecurityToken option and then to Password. `setHttpHeaders` works out the header name and makes a single `httpRequest.setHeader` call. That call is skipped for LOGIN requests and whenever `authorization` is null. There is no place to describe a second header. Any service that splits its credentials across several headers cannot be served by this class. The fix belongs in the class itself, because building header values from patterns is exactly its job.

I want a new constructor that takes, besides the existing arguments, an array of additional header names and a parallel array of patterns, one pattern per name. The existing four-argument constructor then delegates to it with both arrays null. The deprecated three- and five-argument constructors already funnel into the four-argument one, so every current way of building the object ends up in the same place. Each of them produces an authenticator with zero additional headers.

I considered folding everything into arrays where index 0 is the main header. That would blur two rules that really differ. The main header may have no name, in which case it is resolved per request from the connection property "AuthHeader", then the "AuthHeader" option, then "Authorization". It may also have no pattern, in which case the token or password is used. An additional header has neither fallback, because the token/password logic only makes sense for the one primary credential. So I keep the main header's fields (`headerName`, `pattern`, `authorization`) as they are. I add three separate fields: `additionalHeaderNames`, `additionalPatterns` and `additionalValues`. The first two are final and never null; with no additional headers they are empty arrays, so no loop needs a null check. `additionalValues` stays null until `authenticate` runs, the same way `authorization` does.

Validation belongs in the constructor, because mistakes here are configuration errors that should surface when the authenticator is defined, not on the first request. The name and pattern arrays must have the same length. If one side is null it counts as zero. For example, one name with two patterns gives an IllegalArgumentException reading "Expected 1 additional header patterns but got 2". Every additional name must be non-empty according to `CoreUtils.isEmpty`, the helper the file already uses for the header name. Every additional pattern must be non-null. Names must not repeat, compared case-insensitively because HTTP header names are case-insensitive: {"X-Api-Key", "x-api-key"} is rejected. An additional name also must not equal the constructor's `headerName`. `equalsIgnoreCase` with a null argument returns false, so a null main name passes that check without a special case.

The collisions I cannot catch at construction happen when `headerName` is null or empty and the name is resolved per request. The resolved name might match an additional one. For that case I decide that the main header wins. In `setHttpHeaders` the additional headers are set first and the main header last. Since `setHeader` replaces an earlier header of the same name, the main value is what goes out. I state this in a comment at that spot so nobody reorders the calls.

I clone the two arrays that come in. Callers may build them once and reuse them, and pattern evaluation should not change behind the authenticator's back. The existing `pattern` array is stored without cloning. I leave that alone, since changing it is unrelated to this feature.

In `authenticate` the main value is still computed exactly as now. After it, each additional pattern goes through `authContext.buildStringFromPattern`, the same call already used for the main pattern. The results are collected into a fresh array that is assigned to `additionalValues` at the end. `reauthenticate` already delegates to `authenticate`, so recomputation covers the extra headers with no further change. `close` clears `additionalValues` along with `authorization`.

`authenticationPending` now returns true if `authorization` is null, if `additionalValues` is null, or if any single additional value is null. I am not sure `buildStringFromPattern` can return null; that depends on the context implementation and still has to be checked. If it does, treating that header as not yet known matches how a null main value is treated today.

For existing callers this keeps the current answers. Before `authenticate`, `authorization` is null, so the method returns true as before. After `authenticate` with no additional headers, `additionalValues` is an empty array, so the result depends only on `authorization`, as before. After `close`, both are null, so it is pending, as before.

In `setHttpHeaders` I replace the condition `opType != OperationType.LOGIN && authorization != null` with `opType != OperationType.LOGIN && !authenticationPending()`. Inside it, the additional headers are set and then the main header. Headers are sent all together or not at all. A request carrying the key without the matching client id would only earn a confusing rejection from the server. Without additional headers, `!authenticationPending()` is the same as `authorization != null` once `authenticate` has run, and also before it. So a SecurityToken-only configuration still yields exactly one "Authorization" header on a non-LOGIN request, and none on LOGIN. The header-name resolution above that block stays untouched.

Two worked cases. First, take `new HeaderAuthenticator("Key", "X-Api-Key", p, opts)` on a QUERY-type request after authenticating. Today it sends one header, X-Api-Key with the value built from `p`, and with the new lines it sends the same single header. Second, take the new constructor with name "Key", main header "X-Api-Key", main pattern `p`, additional names {"X-Client-Id"}, additional patterns {`q`} and options `opts`. After `authenticate`, `additionalValues` holds the string built from `q`. A non-LOGIN request gets X-Client-Id and then X-Api-Key; a LOGIN request gets neither.

I also add a public `getAdditionalHeaderNames()` that returns a copy of the names, next to `getOptionNames`. Whatever displays authenticator metadata can then show which headers are involved. The copy keeps the internal array safe. Existing code is not affected, since it is a new method.

Comments need mending. The class Javadoc says the authenticator applies "a value to an HTTP header" and now has to mention the additional ones. The Javadoc on `authenticate` says it computes "the header value", which becomes "the header values". The remark in `requiresUsername` now needs to say the values come from the patterns or the token/password options. The comment over the send condition becomes plural and says that every value must exist. The three-argument constructor's remark about a null pattern stays true.

Tests should cover the following. The existing constructors yield no additional headers, and the single-header behaviour holds on LOGIN and non-LOGIN requests, with and without a resolved name. Mismatched array lengths, an empty name, a null pattern and case-insensitive duplicates, including a duplicate of the main name, each throw IllegalArgumentException. `authenticationPending` stays true until all values exist and becomes true again after `close`. With a null main name that resolves to the same name as an additional header, the request carries the main value.

@@ -10,6 +10,8 @@
 /**
  * Header authentication applies a value to an HTTP header. The value is built from a
  * pattern when one is given, otherwise the security token or, when absent, the password is used.
+ * Additional headers may be configured, each with its own name and pattern; they are sent
+ * together with the main header.
  */
 public class HeaderAuthenticator implements Authenticator {
     
@@ -22,6 +24,19 @@
      */
     private String[] pattern;
     private String authorization;
+    
+    /**
+     * Names of the headers sent alongside the main header, never null (empty when there are none).
+     */
+    private final String[] additionalHeaderNames;
+    /**
+     * One pattern per additional header, in the same order as additionalHeaderNames.
+     */
+    private final String[][] additionalPatterns;
+    /**
+     * Values of the additional headers, null until authenticate has run.
+     */
+    private String[] additionalValues;
     
     /**
      * Header authentication without a pattern
@@ -45,10 +60,51 @@
      * @param optList      The names of the options to be displayed
      */
     public HeaderAuthenticator(String name, String headerName, String[] pattern, String[] optList) {
+        this(name, headerName, pattern, null, null, optList);
+    }
+    
+    /**
+     * Header authentication with additional headers
+     * 
+     * @param name                   The name of authentication (for metadata purposes)
+     * @param headerName             The custom name of the main header to be used
+     * @param pattern                Formula to be used to create the main header's value
+     * @param additionalHeaderNames  The names of further headers to be sent, may be null
+     * @param additionalPatterns     One formula per additional header, may be null
+     * @param optList                The names of the options to be displayed
+     */
+    public HeaderAuthenticator(String name, String headerName, String[] pattern,
+                               String[] additionalHeaderNames, String[][] additionalPatterns, String[] optList) {
+        int count        = additionalHeaderNames == null ? 0 : additionalHeaderNames.length;
+        int patternCount = additionalPatterns == null ? 0 : additionalPatterns.length;
+        if (count != patternCount) {
+            throw new IllegalArgumentException("Expected " + count + " additional header patterns but got " + patternCount);
+        }
+        for (int i = 0; i < count; i++) {
+            String extraName = additionalHeaderNames[i];
+            if (CoreUtils.isEmpty(extraName)) {
+                throw new IllegalArgumentException("Additional header name at position " + i + " is empty");
+            }
+            if (additionalPatterns[i] == null) {
+                throw new IllegalArgumentException("Additional header '" + extraName + "' has no pattern");
+            }
+            // header names are case-insensitive, so duplicates are compared that way
+            if (extraName.equalsIgnoreCase(headerName)) {
+                throw new IllegalArgumentException("Additional header '" + extraName + "' duplicates the main header");
+            }
+            for (int j = 0; j < i; j++) {
+                if (extraName.equalsIgnoreCase(additionalHeaderNames[j])) {
+                    throw new IllegalArgumentException("Additional header '" + extraName + "' is given more than once");
+                }
+            }
+        }
+        
         this.name        = name;
         this.headerName  = headerName;
         this.pattern     = pattern;
         this.optionNames = optList;
+        this.additionalHeaderNames = count == 0 ? new String[0] : additionalHeaderNames.clone();
+        this.additionalPatterns    = count == 0 ? new String[0][] : additionalPatterns.clone();
     }
     
     @Deprecated
@@ -70,10 +126,17 @@
     public String[] getOptionNames() {
         return optionNames;
     }
+    
+    /**
+     * @return a copy of the names of the headers sent alongside the main header, empty when there are none
+     */
+    public String[] getAdditionalHeaderNames() {
+        return additionalHeaderNames.clone();
+    }
 
     @Override
     public boolean requiresUsername() {
-        // Neither is required, because the header value comes from the pattern or from the
+        // Neither is required, because the header values come from the patterns or from the
         // token/password options.
         return false;
     }
@@ -84,7 +147,7 @@
     }
 
     /**
-     * Computes the header value once. It is recomputed only by reauthenticate.
+     * Computes the header values once. They are recomputed only by reauthenticate.
      */
     @Override
     public void authenticate(AuthContext authContext) {
@@ -104,6 +167,13 @@
             // stops the header from being sent.
             authorization =  value == null ? null : new String(value);
         }
+        
+        // additional headers always come from their own patterns
+        String[] values = new String[additionalPatterns.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = authContext.buildStringFromPattern(additionalPatterns[i]);
+        }
+        additionalValues = values;
     }
 
     @Override
@@ -114,11 +184,16 @@
     @Override
     public void close(AuthContext authContext) {
         authorization = null;
+        additionalValues = null;
     }
 
     @Override
     public boolean authenticationPending() {
-        return authorization == null;
+        if (authorization == null || additionalValues == null) return true;
+        for (String value : additionalValues) {
+            if (value == null) return true;
+        }
+        return false;
     }
 
     /*
@@ -145,8 +220,13 @@
         // An empty name from any earlier step also falls back to "Authorization".
         if (CoreUtils.isEmpty(headerName)) headerName = "Authorization";
         
-        // The header is left off LOGIN requests and is sent only once a value exists.
-        if (opType != OperationType.LOGIN && authorization != null) {
+        // The headers are left off LOGIN requests and are sent only once every value exists.
+        if (opType != OperationType.LOGIN && !authenticationPending()) {
+            // Additional headers go first so that the main header wins if its resolved name
+            // matches one of them.
+            for (int i = 0; i < additionalHeaderNames.length; i++) {
+                httpRequest.setHeader( additionalHeaderNames[i], additionalValues[i] );
+            }
             httpRequest.setHeader( headerName, authorization );
         }
     }
